The client's shared strings say in their own comments that a signed field name plus "openid." gives the request parameter name. They also say that attribute values carry a prefix that gets stripped, and that openid.signed is a comma-separated list. Yet nothing here performs those mappings. Every caller rebuilds them by hand, and there is no single answer to "is this a mode, error code or login view type the client understands?".

The class should offer those conversions and membership checks itself, next to the strings they depend on. The protocol rules would then be written once and stay consistent with the constants. No existing value should change.

Today this class is only a list of string constants. The header comment carries several protocol rules. Unprefixed names such as return_to label lines of signed text and entries of openid.signed. Prefixing them with "openid." yields the request parameter name. Attribute values arrive under the "openid.ax.value." prefix, which is stripped to give the stored key. The rules are described in prose, but nothing in the class applies them.

I know from the rest of the program that the relying party applies these rules inline. It splits the signed list and trims each entry itself. It strips the attribute prefix with replaceFirst, which treats "openid.ax.value." as a regular expression. It builds parameter names by appending constants with separators. Each of those spots re-implements a rule that belongs with the constants.

The regex detail matters most. In a pattern the dots in OPEINID_AX_VALUE_RREFIX match any character. Take a hypothetical parameter "openidXaxXvalueXemail". replaceFirst with that pattern turns it into "email", just as it does for "openid.ax.value.email". A literal prefix check would keep only the second. I want one helper that tests the prefix literally with startsWith and returns the remainder with substring. It returns null when the name does not carry an attribute value. I also make it return null when the name is exactly the prefix, since an empty attribute key is useless. So "openid.ax.value.email" gives "email", "openid.ax.value." gives null, and "openid.mode" gives null.

For the signed-name mapping, I add a public constant for the "openid." prefix next to the request parameter names, just before the block of openid.* constants. I also add a conversion that trims its input and prepends the prefix. If the input already starts with the prefix, it is returned unchanged. That way a caller cannot accidentally produce "openid.openid.mode". A null input gives null rather than "openid.null". With this, "return_to" maps to "openid.return_to", which equals OPENID_RETURN_TO. " ext.login_url " maps to "openid.ext.login_url", which equals OPENID_EXT_LOGIN_URL. These are the correspondences the comment on the ext.* names promises.

Splitting the signed list gets its own helper. It splits on commas, trims each entry and drops empty ones, and returns an empty array for a null input. For "identity, return_to ,,ext.sessionid" it returns identity, return_to and ext.sessionid in that order. The order is kept because the signed text is rebuilt in list order. I return a String[] rather than a List so it sits naturally beside the existing array-based loop over params[i]. Internally I collect into an ArrayList, which needs java.util imports. They go right after the package line, together with an updated header comment that mentions the helpers.

For the membership questions I keep private arrays of the known values. One array sits after the mode constants and lists all twelve MODE_* values. One sits after the error codes and lists the three ERROR_* values. One sits after the two login view types. A single private contains loop backs isKnownMode, isKnownErrorCode and isLoginViewType. The arrays are private so callers cannot change them. Each sits right under the constants it lists, so whoever adds a new mode or error code sees the array in the same screenful.

I considered an enum for the modes instead. Every existing caller, though, compares against and concatenates plain Strings such as MODE_LOGOUT and MODE_CHECK_SERVER_STATUS. Switching types would break them, and the rule is that every current use keeps compiling and reading the same value. I also considered a Set built in a static initializer. For lists of two to twelve entries a linear scan is simpler and needs no further imports. The arrays refer to the existing constants rather than repeating literals, so the values cannot drift apart.

Some edge cases need care. MODE_ERROR and ERROR share the value "error", so isKnownMode("error") is true. That is correct, since "error" is a real openid.mode value. contains calls values[i].equals(value), so a null argument simply yields false instead of throwing. The comparisons are case-sensitive, and "Built-In" is not a login view type, which matches how the constants are compared elsewhere. toParameterName trims its input, but toAttributeName does not. Parameter names from a request come verbatim, and silently trimming them there could make two distinct parameters collide.

Nothing existing changes. Every constant keeps its name and value, including the misspelled INVLIDATE_HANDLE and OPEINID_AX_VALUE_RREFIX that other code refers to. The CHECK_SERVER_STATUS body in the relying party still reads "openid.mode=check_server_status". The new OPENID_PREFIX is a fresh name, and its value "openid." is already the leading part of every OPENID_* constant. The class gains static methods, three private arrays and one new constant only, so the existing comments stay true. The one comment extended is the header, which now points at the helpers at the end of the class.

Moving the relying party onto these helpers is a separate step. It probably wants care around the AX prefix, where replacing the regex with the literal check slightly narrows what gets stored. That behavioural difference should be decided deliberately rather than bundled in here.

A test should pin down several things. toParameterName("return_to") equals OPENID_RETURN_TO. toParameterName("openid.mode") stays "openid.mode", and null gives null. toAttributeName gives "email" for "openid.ax.value.email" and null for "openidXaxXvalueXemail", for the bare prefix and for null. splitSignedFields drops the empty entries in "a,,b," and trims " a ", and returns an empty array for null. isKnownMode is true for every MODE_* constant and false for null and for "ID_RES". isKnownErrorCode accepts exactly the three codes. isLoginViewType accepts "built-in" and "custom-built" and nothing else.

@@ -3,9 +3,14 @@
  * provider's colon-separated replies, and request parameter names. The unprefixed names such as
  * return_to label lines of signed text and entries of the openid.signed list. Adding "openid." to
  * them gives the request parameter name, which is how RelyingParty rebuilds the signed text when
- * it verifies a response.
+ * it verifies a response. The static helpers at the end of the class perform that mapping, split
+ * the openid.signed list, and tell whether a mode, error code or login view type is one the
+ * client knows.
  */
 package bingo.sso.client.openid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *OPENID等协议的常用常量. <br/>
@@ -30,6 +35,11 @@
 	public static final String MODE_LOGOUT_RES           = "logout_res";
 	public static final String MODE_GW_ID_CHECKED			= "gw_id_checked";
 
+	private static final String[] MODES = {
+		MODE_ERROR, MODE_INVALIDATE_HANDLE, MODE_CHECK_SERVER_STATUS, MODE_ASSOCIATE,
+		MODE_CHECKID_SETUP, MODE_CHECKID_IMMEDIATE, MODE_CHECKID_RESP, MODE_SETUP_NEED_RESP,
+		MODE_CHECKID_CANCEL, MODE_LOGOUT, MODE_LOGOUT_RES, MODE_GW_ID_CHECKED };
+
 	/**
 	 * Error codes carried by error_code; requestAssociation turns any error_code in a reply into
 	 * an OpenIdException reading "code:error".
@@ -37,6 +47,9 @@
 	public static final String ERROR_SERVER_EXCEPTION            = "server_error";
 	public static final String ERROR_INVALID_REQUEST  = "bad_request";	
 	public static final String ERROR_ASSOC_EXPIRED  = "assoc_expired";
+
+	private static final String[] ERROR_CODES = {
+		ERROR_SERVER_EXCEPTION, ERROR_INVALID_REQUEST, ERROR_ASSOC_EXPIRED };
 	
 	// 关联请求和关联响应参数名称常量
 	public final static String ASSOC_HANDLE     = "assoc_handle";
@@ -63,6 +76,10 @@
 	public final static String EXT_LOGIN_VIEW_TYPE       = "ext.login_view_type";
 	public final static String EXT_SESSIONID       = "ext.sessionid";
 	public final static String EXT_LOGIN_URL       = "ext.login_url";
+	/**
+	 * Prefix that turns a signed field name into its request parameter name.
+	 */
+	public final static String OPENID_PREFIX = "openid.";
 	// 验证请求和验证结果参数称常量
 	public final static String INVLIDATE_HANDLE = "openid.invalidate_handle";
 	public final static String OPENID_MODE         = "openid.mode";
@@ -90,10 +107,73 @@
 	 */
 	public static final String LOGIN_VIEW_TYPE_BUILT_IN = "built-in";
 	public static final String LOGIN_VIEW_TYPE_CUSTOM_BUILT = "custom-built";
+
+	private static final String[] LOGIN_VIEW_TYPES = { LOGIN_VIEW_TYPE_BUILT_IN, LOGIN_VIEW_TYPE_CUSTOM_BUILT };
 	public static final String OPENID_EXT_SESSIONID = "openid.ext.sessionid";
 	/**
 	 * Sent with every associate request, read from the configuration keys app_id and app_password.
 	 */
 	public static final String OPENID_EXT_APP_ID		= "openid.ext.app_id";
 	public static final String OPENID_EXT_APP_PASSWORD	= "openid.ext.app_password";
+
+	/**
+	 * Returns the request parameter name of a signed field, e.g. return_to gives openid.return_to.
+	 */
+	public static String toParameterName(String field) {
+		if (null == field) {
+			return null;
+		}
+		String name = field.trim();
+		return name.startsWith(OPENID_PREFIX) ? name : OPENID_PREFIX + name;
+	}
+
+	/**
+	 * Returns the name of an attribute value parameter without its prefix, e.g. openid.ax.value.email
+	 * gives email, or null if the parameter carries no attribute value.
+	 */
+	public static String toAttributeName(String parameter) {
+		if (null == parameter || parameter.length() <= OPEINID_AX_VALUE_RREFIX.length()
+				|| !parameter.startsWith(OPEINID_AX_VALUE_RREFIX)) {
+			return null;
+		}
+		return parameter.substring(OPEINID_AX_VALUE_RREFIX.length());
+	}
+
+	/**
+	 * Splits the value of openid.signed into its field names, trimmed and without empty entries.
+	 */
+	public static String[] splitSignedFields(String signed) {
+		List<String> fields = new ArrayList<String>();
+		if (null != signed) {
+			String[] parts = signed.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String field = parts[i].trim();
+				if (field.length() > 0) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	public static boolean isKnownMode(String mode) {
+		return contains(MODES, mode);
+	}
+
+	public static boolean isKnownErrorCode(String code) {
+		return contains(ERROR_CODES, code);
+	}
+
+	public static boolean isLoginViewType(String type) {
+		return contains(LOGIN_VIEW_TYPES, type);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
